Logging in with the real Facebook SDK button on the login screen does nothing useful today. When the Facebook login screen closes, its result is not passed back to the SDK from this screen, so the success callback probably never runs. Even if it did, the callback only writes logs: it neither records the login type nor takes the user anywhere. A successful Facebook login should behave like the Twitter button. It should record "facebook" as the login type and open the home screen. Cancellation and errors should keep the user on the login screen, as now.

The fragment builds three buttons. The plain Facebook button starts HomeActivity without touching preferences. The Twitter button first calls UserPreference.setTypeLogin(activity, "twitter") and then starts HomeActivity. The third is the SDK's LoginButton. It gets read permissions, is told to launch from this fragment through setFragment(this), and is registered with a CallbackManager that is created in onCreateView. Its FacebookCallback has three branches. onSuccess logs "Paso 1" and then tries to log the result, the profile's first name and the token inside a try/catch. onCancel and onError each log a fixed message.

There are two gaps. The first is that nothing in the fragment overrides onActivityResult. Because setFragment(this) is used, the SDK starts its login activity from this fragment, and the result comes back to this fragment's onActivityResult. The default implementation ignores it. CallbackManager only learns the outcome when someone calls its onActivityResult with that request code, result code and intent. Without that call, the registered callback is probably never invoked. The hosting activity would have to forward the result, and it would not reach this fragment's callbackManager field anyway. So as the lines stand, tapping the LoginButton and completing the login leaves the user on the same screen with no log output at all.

The second gap is that onSuccess, even when it runs, does nothing with the outcome. The Twitter path shows what a login is meant to do here: store the type, then open HomeActivity. The Facebook path through the SDK button should mirror that with "facebook" as the type.

I'll add an onActivityResult override that calls super and then passes the three arguments to callbackManager.onActivityResult. I'll put a null check around it. callbackManager is only assigned in onCreateView, and a result could in principle arrive for some other request before a view exists. That check belongs to the forwarding itself rather than being a general guard. The comment on the callbackManager field currently says the SDK reports outcomes through it. I'll reword it to say that onActivityResult hands it the login screen's result, because that step is what makes the reporting happen.

In onSuccess I'll store the type and open the home screen after the try/catch, not inside it. Today the try block can throw when Profile.getCurrentProfile() is still null, which is likely right after a first login because the profile loads asynchronously. The catch then logs and swallows it. If the navigation sat inside the try, a null profile would skip the navigation and strand the user, even though the login itself succeeded. Placed after the block, it runs whenever onSuccess runs, and the existing comment that the log calls cannot throw out of the callback stays true. I'll store the type before starting the activity, in the same order as the Twitter button, so HomeActivity finds it already written when it opens.

Starting HomeActivity is now needed in three places. I'll add a small private method that builds the intent from activity and calls startActivity, and use it from both plain buttons and from onSuccess. The buttons keep exactly their current behaviour. The Facebook button still writes no login type, and its comment saying so stays. The Twitter button still writes "twitter" first. Their comment about writing the type before the activity opens moves naturally onto the shared method's doc comment as the rule for its callers. I prefer this to copying the two intent lines a third time into the anonymous callback. That copy would need activity, an outer field captured from the callback, and it invites the three paths to drift apart.

For the type string I'll add a private constant for "facebook" next to the fields. The Twitter literal stays as it is inline, since changing it is not part of this task and its value is whatever HomeActivity or UserPreference already expects. The value "facebook" is new data that readers of the preference will have to recognise. Whether HomeActivity already branches on "facebook" still has to be checked. If it only knows "twitter", it probably falls back to its default path, which is the same thing the plain Facebook button gets today.

onCancel and onError stay unchanged. A cancelled or failed login should leave the user on the login screen so they can try again or pick Twitter, and the fixed messages they log today remain. The header comment at the top of the class says the callbacks neither store anything nor navigate. That becomes false, so I'll rewrite its last sentences to say that the button receives its result through onActivityResult, that success records "facebook" and opens HomeActivity, and that cancellation and errors are only logged.

As an example, suppose the user taps the LoginButton, grants email and public_profile, and the SDK activity returns RESULT_OK. With the present lines, the fragment's default onActivityResult drops that result, no callback branch runs, nothing is logged, and the screen stays put. With the new lines, the result reaches callbackManager and onSuccess runs. It logs "Paso 1", then possibly "Error1111" if the profile is null, then stores "facebook" and HomeActivity opens. Now suppose the user backs out of the Facebook dialog. Today nothing happens, again because the result is dropped. Afterwards onCancel runs, "Acción cancaleda por el usuario." is logged under "Error", nothing is stored, and the user stays on the login screen.

An edge case is a user who already has a valid access token. The LoginButton then shows its logout label, and tapping it logs out without going through the login callback, so no navigation happens. That seems right: logging out should not open the home screen. Another is a configuration change while the Facebook activity is on top. onCreateView runs again and creates a fresh CallbackManager registered with the new button. The result arrives after the view is recreated, so the forwarded call reaches the current manager and its callback.

A test should pin down that a successful result delivered to onActivityResult leads to setTypeLogin being called with "facebook" before HomeActivity is started. It should also check that this still happens when the current profile is null. It should check that cancel and error results start nothing and store nothing. Finally, it should check that both plain buttons still start HomeActivity, with the Twitter one still storing "twitter" and the Facebook one storing nothing.

@@ -2,8 +2,9 @@
  * Builds a login screen with three buttons that share the robotobold.ttf font from assets. The
  * plain Facebook and Twitter buttons open HomeActivity straight away, and the Twitter one first
  * records "twitter" as the login type. The Facebook SDK LoginButton asks for email and profile
- * permissions and reports through callbackManager. Its callbacks only write logs: they neither
- * store anything nor navigate.
+ * permissions and reports through callbackManager, which receives the login screen's result from
+ * onActivityResult. A successful login records "facebook" as the login type and opens
+ * HomeActivity; cancellation and errors are only logged.
  */
 package com.evderix.ahora.fragment;
 
@@ -32,11 +33,14 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Created in onCreateView and registered with the LoginButton. The SDK reports login outcomes
-     * to the callback through it.
+     * Created in onCreateView and registered with the LoginButton. onActivityResult hands it the
+     * result of the Facebook login screen, and it then reports the outcome to the callback.
      */
     private CallbackManager callbackManager;
     private LoginButton loginButton;
+
+    /** Login type stored after a successful login through the Facebook SDK button. */
+    private static final String TYPE_LOGIN_FACEBOOK = "facebook";
 
     public Activity activity;
 
@@ -66,8 +70,7 @@
             @Override
             public void onClick(View view) {
                 // Opens HomeActivity without writing a login type.
-                Intent i = new Intent(activity, HomeActivity.class);
-                startActivity(i);
+                openHome();
             }
         });
 
@@ -78,8 +81,7 @@
                 // activity opens.
                 UserPreference.setTypeLogin(activity, "twitter");
 
-                Intent i = new Intent(activity, HomeActivity.class);
-                startActivity(i);
+                openHome();
             }
         });
 
@@ -103,6 +105,10 @@
                     Log.e("Error1111", "Acción cancaleda por el usuario.");
                 }
 
+                // Stored before starting HomeActivity, as with the Twitter button, and kept
+                // outside the try block so a failed log call can't keep the user on this screen.
+                UserPreference.setTypeLogin(activity, TYPE_LOGIN_FACEBOOK);
+                openHome();
             }
 
             @Override
@@ -118,4 +124,23 @@
         });
     return rootView;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The LoginButton starts the Facebook login screen from this fragment (see setFragment),
+        // so its result arrives here and must be passed on, or the callback never runs.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Opens HomeActivity. Callers that know the login type store it first, so it is already
+     * saved when that activity opens.
+     */
+    private void openHome() {
+        Intent i = new Intent(activity, HomeActivity.class);
+        startActivity(i);
+    }
 }
